The device-connection step of the challenge sign-up loses track of its challenge when the system kills the app in the background and later restores it. The step is rebuilt from the sign-up flow's shared view model, which by then holds only its default details, so the step works with a blank challenge although the same data points are still there. Users may well leave the app during this step to set up a device. We want the step to come back with the challenge details it had before. First entry and rotation should behave as they do today.

The device-connection view model receives its `challengeDetailsNavModel` from `challengeSignUpFlowViewModel.challengeDetailsNavModelState.value`, and falls back to an empty `ChallengeDetailsNavModel()` when that value is null. The comment above that argument says that the state starts as a default model and that the flow's entry point sets it. That is true while the process lives, but it breaks down when the system kills the process and rebuilds this step directly from its saved state.

In that case no view model survives, neither the shared one nor this fragment's own. The navigation back stack is restored with the device-connection step on top, and the entry point probably does not run again. The factory then finds a non-null but default model, so the null fallback never applies and nothing signals that the challenge is lost. The `dataPoints` argument has no such problem, because fragment arguments are saved together with the fragment. The step therefore comes back with the right data points and the wrong challenge.

Take a challenge whose details model is M. Today the first entry builds the view model with M, and rotation keeps that same instance. After process death the shared state holds `ChallengeDetailsNavModel()` again, and the rebuilt view model receives that default. With the new lines, the first entry still passes M but also remembers it in `capturedChallengeDetails`, and `onSaveInstanceState` writes it out. After process death `onCreate` reads M back, and the factory passes M because the restored model comes first in the elvis chain.

The order of that chain matters. I cannot put the shared state first and use the saved model only as a fallback for null, because after a restore the shared state is a default object and not null. Comparing it with a fresh `ChallengeDetailsNavModel()` would depend on how that class implements equality, which I would have to check, and it would treat a legitimately empty model as missing. Preferring the restored model avoids both questions. On a first entry there is no saved state, so the chain reduces to exactly the expression used now.

The more thorough repair would be to make `ChallengeSignUpFlowViewModel` restore its own state, which would help every step in the graph. That belongs in the view model's own file, and I don't want to guess how its state is set from here. The limit is worth stating: the screen still receives the shared view model as it is, so whatever it reads directly from there after a restore is unchanged. This work covers only the details given to the device-connection view model.

I remember the model at the moment the factory uses it, instead of reading the shared view model inside `onSaveInstanceState`. A fragment can be asked to save while it sits on the back stack and has not yet been composed since a restore. Reading `challengeSignUpFlowViewModel` at that point could create it early, or could replace a good saved model with the default one. With the field, such a fragment simply writes back what `onCreate` restored, so a second process death in a row loses nothing either.

Rotation needs some care, because the factory does not run for the new fragment instance when the view model already exists. The new instance's field would stay null if only the factory filled it, and the next save would then drop the model. Since the old instance saves the model and the new one restores it in `onCreate`, the field is filled in both cases. Composition comes after `onCreate`, so the restored value is in place before `viewModel` is first requested.

Writing the model to a `Bundle` requires it to be `Parcelable` or `Serializable`. Its name suggests a navigation argument, so it is probably one of them, but that still has to be checked in its own class. The save helper takes the value as `Any?`, tests for both interfaces and writes nothing if neither applies, in which case the step behaves as it does today instead of crashing on save. For reading I use the untyped `Bundle.get` with a safe cast, which handles either form. It is deprecated, so the suppression stays on that one small helper.

Other code reaches `viewModelFactory` and `composeContent` through the fragment class and passes the fragment itself. I leave the property names, the class signature and the shape of the factory alone, and everything I add is private except the overrides of `onCreate` and `onSaveInstanceState`, which `Fragment` already declares, so nothing new is exposed to that code. The class header and the comments about captured values and composition should mention the saved model, because they explain where the view model's inputs come from.

A test should launch the fragment inside the sign-up graph with a non-default details model, recreate it with cleared view model stores, and check that the device-connection view model receives the original model and not the default. A second case should save and restore twice, with the second save happening before the step is composed, and expect the same model. A third should cover a first entry without saved state, where the shared state's current value is used. A plain recreation should keep the same view model instance.

@@ -3,11 +3,15 @@
  * its own view model from the challenges component, the `dataPoints` navigation argument and the
  * current details model of a view model shared across the sign-up nav graph. Both view models and
  * the nav controller go to the screen, which is the first place either view model is touched.
+ *
+ * The details model is also kept in the fragment's saved state. The shared view model does not
+ * outlive the process, so a step restored on its own would otherwise start with a default model.
  */
 package life.league.healthjourney.challenges.challenge.signup.deviceconnection
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,9 @@
 import life.league.healthjourney.challenges.analytics.model.ChallengeDetailsNavModel
 import life.league.healthjourney.challenges.challenge.signup.CHALLENGE_SIGN_UP_FLOW_NAV_GRAPH_ID
 import life.league.healthjourney.challenges.challenge.signup.ChallengeSignUpFlowViewModel
+import java.io.Serializable
+
+private const val STATE_CHALLENGE_DETAILS = "challengeDetailsNavModel"
 
 class ChallengeSignUpDeviceConnectionFragment : Fragment() {
 
@@ -35,8 +42,15 @@
     private val args: ChallengeSignUpDeviceConnectionFragmentArgs by navArgs()
 
     /**
+     * The details model the view model was built with. Filled from the saved state in [onCreate],
+     * or by the view model factory on a first entry, and written back in [onSaveInstanceState].
+     */
+    private var capturedChallengeDetails: ChallengeDetailsNavModel? = null
+
+    /**
      * The factory runs only when this fragment's view model store has no instance yet, so the
-     * values it reads are captured once and kept across configuration changes.
+     * values it reads are captured once and kept across configuration changes. After process death
+     * it runs again and takes the details model from the saved state.
      */
     private val viewModel: ChallengeSignUpDeviceConnectionViewModel by viewModels {
         viewModelFactory {
@@ -50,9 +64,14 @@
                     devicesUseCase = component.useCaseModule.devicesUseCase,
                     refreshable = DefaultRefreshable(),
                     analytics = component.analyticsModule.provideDeviceConnectionAnalytics(),
-                    // Starts as a default model and is set by the flow's entry point, so null is
-                    // not expected here.
-                    challengeDetailsNavModel = challengeSignUpFlowViewModel.challengeDetailsNavModelState.value ?: ChallengeDetailsNavModel(),
+                    // A restored model comes first: after process death the shared state is back to
+                    // its default model, which is not null. On a first entry the flow's entry point
+                    // has set the shared state, so null is not expected there.
+                    challengeDetailsNavModel = (
+                        capturedChallengeDetails
+                            ?: challengeSignUpFlowViewModel.challengeDetailsNavModelState.value
+                            ?: ChallengeDetailsNavModel()
+                        ).also { capturedChallengeDetails = it },
                     dataPoints = args.dataPoints.toList(),
                 )
             }
@@ -68,14 +87,19 @@
         CHALLENGE_SIGN_UP_FLOW_NAV_GRAPH_ID
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        capturedChallengeDetails = savedInstanceState?.getChallengeDetails()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val context: Context = requireContext()
-        // Composition runs after the fragment is attached, which is what makes the lazy view model
-        // lookups above valid here.
+        // Composition runs after the fragment is attached and created, which is what makes the lazy
+        // view model lookups above valid here and the restored details model available to them.
         return ComposeView(context).apply {
             setGenesisContent {
                 ChallengeSignUpDeviceConnectionScreen(
@@ -86,4 +110,26 @@
             }
         }
     }
+
+    /**
+     * Saves the captured model and does not ask the shared view model, so a fragment that has not
+     * been composed since its last restore passes on the model it was restored with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putChallengeDetails(capturedChallengeDetails)
+    }
+
+    /** Writes nothing when [details] is null or of a type that a [Bundle] cannot hold. */
+    private fun Bundle.putChallengeDetails(details: Any?) {
+        when (details) {
+            is Parcelable -> putParcelable(STATE_CHALLENGE_DETAILS, details)
+            is Serializable -> putSerializable(STATE_CHALLENGE_DETAILS, details)
+        }
+    }
+
+    // The untyped getter reads the model back in whichever form it was written.
+    @Suppress("DEPRECATION")
+    private fun Bundle.getChallengeDetails(): ChallengeDetailsNavModel? =
+        get(STATE_CHALLENGE_DETAILS) as? ChallengeDetailsNavModel
 }
